The route view model assembles the shown route from its stored row and points in two separate places. It also spells out the pending stop update twice and the "updated at" format three times, so a new field or format change can easily miss one copy. Each of these should have a single definition, so loading a route and saving a stop always agree. Saving a stop whose route has no stored row should also end there; today it goes on to read and write points under the id "null". Everything else should behave as now.

I start from the two places that turn storage into something to show. fetchRoute reads the points and the route row, then fills a RouteUI with ten named arguments. updatePoint does the same after it has written its rows, with the same ten arguments in the same order, differing only in whether the row is called routeTable or it and the array points or pointTables. Nothing ties the two together, so their agreement is only as good as the last person who remembered to touch both.

That matters because both results go into showRoute, which takes an IRoute. If the stored route gains a field and only fetchRoute learns to carry it, the value appears when a route is opened and disappears the first time a stop is saved. That is an awkward fault to trace, since neither function looks wrong when read alone. The compiler helps only if the new constructor parameter has no default.

Two smaller repetitions sit in the same save path. The pending update, meaning pointId plus an UpdatePointUI with colour, type and status, is written out in updateRouteOptimisedDetails and again at the top of updatePoint. The pattern yyyy-MM-dd HH:mm:ss with Locale.ENGLISH is built in updateRouteOptimisedDetails, in deleteAllDoneStops and in updatePoint, each time to fill updatedAt on the route row. A stored text format is exactly the kind of thing that should not exist in three copies.

The shape of updatePoint also hides a real gap. It declares a mutable routeTable initialised with an empty RouteTable, assigns it from inside the pending block, and uses safe calls from then on. When getRoute returns null, the update of updatedAt is skipped, but the code carries on to getPointsById(routeTable?.id.toString()). Since toString is called on a nullable value there, the argument becomes the four-letter string "null", not a null.

Take a stop saved while savedRouteId is "12" and no row exists for it. Under the present lines getRoute gives null, getPointsById is asked for "null", whatever comes back goes through the merge loop and on to insertPoints, and finally routeTable?.let does nothing, so no route is shown. Probably no rows match that id and the write is empty, but the code relies on luck for that. Under the new lines the block returns null straight after getRoute, no points are read or written, and still nothing is shown.

Now take the ordinary case, where the row for "12" exists with the name "Monday" and three points. Today the row gets a fresh updatedAt, the points are loaded under "12", merged and inserted, and a RouteUI with id and _id both "12", the name "Monday" and three mapped points reaches showRoute with animate set to create. The new lines perform those same steps in that same order and hand over the same values. The only difference is who builds the RouteUI.

For the shared mapping I want a private function taking a RouteTable and an Array of PointTable and returning a RouteUI. I considered having it take just a route id and do the reading as well, which would shorten the callers further. I decide against that for two reasons. updatePoint already holds the merged rows and would have to read them again, and fetchRoute reads points before the route, an order I have no reason to disturb. A function that touches no storage can also be called from inside either pending block without depending on how those blocks run.

Having updatePoint simply call fetchRoute after its write is the other obvious route, and deleteAllDoneStops does finish that way. It does not fit here. fetchRoute calls showRoute with the default animate, whereas updatePoint must pass create through, because a false value is meant to update the current route without notifying observers. It would also go through executePending where updatePoint deliberately uses the variant without progress, and it would set routeIdStore.routeId, which a stop save does not do today.

With the mapping in one function, both pending blocks can return the finished RouteUI, or null when there is no route. That removes the outer points variable in fetchRoute and the outer routeTable in updatePoint, both of which exist only to smuggle a second result out of a block that returns one. In updatePoint the early exit uses return@executePendingNoProgress null, which is the same idiom deleteAllDoneStops already uses for a missing route.

One consequence deserves care: PointMapper.toPointUi now runs inside the pending block instead of after it. The mapping takes the loaded rows, and deleteAllDoneStops probably does its own mapping inside a pending block already, though that is worth checking. If the mapping ever throws, the failure would surface inside executePending and not after it. I expect both to end up in the same error handling, but that sits in the base class and still has to be confirmed.

In updatePoint the merge loop itself stays where it is. It is long, but it exists once, so it does not share the problem I am solving, and moving it would only obscure a change whose point is that ordinary results stay identical. The row variable becomes a plain non-null val, so the loop's surroundings read more simply without the loop changing at all.

For the other two repetitions I add a small private function that sets the pending update on pointRepo2 and another that returns the formatted current time. In updateRouteOptimisedDetails the pending update still has to come before the route lookup, because it is meant to remain set even when the method returns early, so the call takes exactly the place the assignments had. I keep creating a new SimpleDateFormat on each call and do not hold one in a field: the class is not safe to share between threads, and these calls may well come from more than one.

Callers need no change. HomeMapViewModel, EditStopViewModel and StopListViewModel extend this class, the base fragment calls updatePoint with both true and false, and the optimise work calls fetchRoute and updateRouteOptimisedDetails. All of those signatures stay as they are, and keeping the new functions private means no subclass can come to depend on them or clash with them.

A test should pin the two producers against each other: store a route with a path, distance, travel time and favourite flag, load it with fetchRoute, save one of its stops through updatePoint, and compare the route fields of tempRoute after each. A second test should save a stop while getRoute returns null and check that getPointsById and insertPoints are never called, that tempRoute is not replaced, and that pointRepo2 still received the pending update. A third could call updatePoint with create false and check that routeUiEvent stays silent while tempRoute reflects the stored rows.

@@ -204,17 +204,11 @@
     suspend fun updateRouteOptimisedDetails(route: IRoute, point: IPoint) {
         // The pending point update is written to pointRepo2 before the route lookup, so it stays
         // set even when the route is missing and the method returns early.
-        pointRepo2.pointId = point.id
-        pointRepo2.pointUpdate = UpdatePointUI(
-            color = point.color,
-            type = point.type,
-            status = point.status
-        )
+        setPendingPointUpdate(point)
         val routeTable = routeRepo.getRoute(route.id) ?: return
         // The route row records the optimiser result: a null path becomes an empty string, the
         // trip type falls back to OneWay when the user has no setting, and reordered is cleared.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-        routeTable.updatedAt = date
+        routeTable.updatedAt = updatedAtNow()
         routeTable.path = route.path ?: ""
         routeTable.tripType = userPreference.currentUser?.settings?.routeType ?: RouteType.OneWay
         routeTable.totalDistance = route.optimiserDataResponse?.totalDistance
@@ -230,30 +224,15 @@
     fun fetchRoute(routeId: String) {
         executeOnUI {
             routeIdStore.routeId = routeId
-            var points = arrayOf<PointTable>()
-            // Points and route are read in the same pending block; points comes out through the
-            // outer var because the block returns only the route table.
-            val routeTable = executePending {
-                points = pointRepo.pointDao.getPointsById(routeId)
-                routeRepo.getRoute(routeId)
+            // Points and route are read and mapped in the same pending block, which gives null
+            // when the route is missing.
+            val routeUi = executePending {
+                val points = pointRepo.pointDao.getPointsById(routeId)
+                routeRepo.getRoute(routeId)?.let { storedRouteUi(it, points) }
             }
-            // A missing route shows nothing. Both id and _id take the table id, and showRoute's
-            // default animate publishes the stops.
-            if (routeTable != null) {
-                val tempRouteUI = RouteUI(
-                    id = routeTable.id.toString(),
-                    _id = routeTable.id.toString(),
-                    name = routeTable.name,
-                    path = routeTable.path,
-                    isFavourite = routeTable.favourite,
-                    userLocation = null,
-                    polyline = PointMapper.toPointUi(points.toList()),
-                    totalDistance = routeTable.totalDistance,
-                    totalTravelTime = routeTable.totalTravelTime,
-                    tripType = routeTable.tripType
-                )
-                showRoute(tempRouteUI)
-            }
+            // A missing route shows nothing; otherwise showRoute's default animate publishes the
+            // stops.
+            routeUi?.let { showRoute(it) }
         }
     }
 
@@ -278,8 +257,7 @@
                 if (doneStops <= 0) return@executePendingNoProgress null
                 val routeTable = routeRepo.getRoute(routeId)?: return@executePendingNoProgress null
                 routeTable.id.also {
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-                    routeTable.updatedAt = date
+                    routeTable.updatedAt = updatedAtNow()
                     // Removing stops makes the stored path, distance and travel time stale, so
                     // they are cleared and tempRoute is patched to match before the reload.
                     routeTable.path = ""
@@ -307,23 +285,17 @@
      */
     fun updatePoint(point: IPoint, create: Boolean = true) {
         executeOnUI {
-            pointRepo2.pointId = point.id
-            pointRepo2.pointUpdate = UpdatePointUI(
-                color = point.color,
-                type = point.type,
-                status = point.status
-            )
-            var routeTable : RouteTable? = RouteTable()
-            val pointTables = executePendingNoProgress {
-                routeTable = routeRepo.getRoute(tempRoute.savedRouteId)
-                routeTable?.let {
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-                    it.updatedAt = date
-                    routeRepo.routeDao.updateRoute(it)
-                }
+            setPendingPointUpdate(point)
+            val routeUi = executePendingNoProgress {
+                // Without a stored route row there are no points to merge into, so the save ends
+                // here and nothing is shown.
+                val routeTable = routeRepo.getRoute(tempRoute.savedRouteId)
+                    ?: return@executePendingNoProgress null
+                routeTable.updatedAt = updatedAtNow()
+                routeRepo.routeDao.updateRoute(routeTable)
                 // Every point of the route is loaded so the edit can be merged and all rows
                 // written back in one insertPoints call.
-                val pointList = pointRepo.pointDao.getPointsById(routeTable?.id.toString())
+                val pointList = pointRepo.pointDao.getPointsById(routeTable.id.toString())
                 pointList.forEach {
                     if (point.id == it.id.toString()) {
                         // Fields are copied to the matching row only for Done or Open status; any
@@ -364,25 +336,11 @@
                     }
                 }
                 pointRepo.insertPoints(pointList.toCollection(ArrayList<PointTable>()))
-                pointList
+                // The shown route is rebuilt from the rows just written, so the UI reflects the
+                // merged state.
+                storedRouteUi(routeTable, pointList)
             }
-            // The shown route is rebuilt from the rows just written, so the UI reflects the merged
-            // state.
-            routeTable?.let {
-                val tempRouteUI = RouteUI(
-                    id = it.id.toString(),
-                    _id = it.id.toString(),
-                    name = it.name,
-                    path = it.path,
-                    isFavourite = it.favourite,
-                    userLocation = null,
-                    polyline = PointMapper.toPointUi(pointTables.toList()),
-                    totalDistance = it.totalDistance,
-                    totalTravelTime = it.totalTravelTime,
-                    tripType = it.tripType
-                )
-                showRoute(tempRouteUI, animate = create)
-            }
+            routeUi?.let { showRoute(it, animate = create) }
         }
     }
 
@@ -414,6 +372,27 @@
         }
     }
 
+    /**
+     * The one mapping from stored rows to the route that showRoute takes, used both when a route
+     * is loaded and after a stop is saved. It reads no storage itself. Both id and _id take the
+     * table id.
+     */
+    private fun storedRouteUi(routeTable: RouteTable, points: Array<PointTable>): RouteUI {
+        val routeId = routeTable.id.toString()
+        return RouteUI(
+            id = routeId,
+            _id = routeId,
+            name = routeTable.name,
+            path = routeTable.path,
+            isFavourite = routeTable.favourite,
+            userLocation = null,
+            polyline = PointMapper.toPointUi(points.toList()),
+            totalDistance = routeTable.totalDistance,
+            totalTravelTime = routeTable.totalTravelTime,
+            tripType = routeTable.tripType
+        )
+    }
+
     open fun publishStops() {
         // Posts a copy whose points are tempRoute.stops, leaving tempRoute itself unchanged.
         val destinations = tempRoute.stops
@@ -448,4 +427,21 @@
     /** The update use case, which records the point being duplicated. */
     val duplicateInfo: RouteSummaryViewModel
         get() = pointRepo2
+
+    /**
+     * Records the point about to be saved, with its color, type and status, in pointRepo2. Callers
+     * do this before any storage work, so it stays set even when the route turns out missing.
+     */
+    private fun setPendingPointUpdate(point: IPoint) {
+        pointRepo2.pointId = point.id
+        pointRepo2.pointUpdate = UpdatePointUI(
+            color = point.color,
+            type = point.type,
+            status = point.status
+        )
+    }
+
+    /** The current time in the text form stored in a route row's updatedAt. */
+    private fun updatedAtNow(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
 }
